When opening a fund account, the user picks the fund company from one long numbered list, and the only way to find a company is to scroll. Let the user type part of a company name above the list and see only the matching companies, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Each company keeps the number it has in the full list, and tapping a narrowed entry must select that same company, since an account is opened with it. Offer the input only once there are companies to choose from.

Today the company step is a bare ListView placed into mLayoutRef. When the 11137 reply carries rows, fillListView turns every row of mData into one line of text and hands the whole array to a ContentCenterAdapter. Nothing in that path can leave a row out, so a user who already knows the company's name still has to scroll to it. The names are all on the client once the reply is in, so narrowing them needs no further request.

The delicate part is the tap. The click listener stores the list position directly in mCompanySel, and its comment says why that works: one entry is built per row, in the same order. Narrowing breaks exactly that assumption. mCompanySel is an index into mData, so if I hide rows and leave the listener alone, a tap silently picks a different company. For a screen that opens accounts, that is worse than having no search at all.

So I keep a small list of the mData indexes that are currently on screen, rebuilt together with the entries, and the listener looks the tapped position up in it. mCompanySel keeps its meaning as a row of mData, and whatever reads it afterwards needs no change. The alternative is to shrink mData itself to the matches, but then clearing the text could not restore the rest without a second copy, and the numbering would shift.

Take three rows whose first column is Alpha, "--" and Beta. At present the list reads "1、Alpha", "--", "3、Beta", and tapping the last entry stores 2. With "beta" typed, the list will hold the single entry "3、Beta" at position 0, the index list holds just 2, and the tap stores 2 again. Storing the position as the present listener does would give 0, which is Alpha.

With nothing typed, the keyword is an empty string, which every name contains, so all three rows come through in order with the same texts as now and the index list is 0, 1, 2. The unfiltered case therefore needs no branch of its own. The number is still taken from the row index rather than from the place on screen, so a company does not change its number while the user types. The "--" rows stay bare, and they drop out as soon as the keyword is something they do not contain.

Matching is a plain substring test on the lower-cased name against the trimmed, lower-cased input. A prefix match would be stricter, but company names often differ in the middle, and the user may remember only that part. An input of spaces alone trims to nothing and shows everything. If nothing matches, the list is simply empty; I do not raise a tip for that, because the filter runs after every text change and a message per keystroke would get in the way.

The input has to stay out of the way until there is something to filter. Before the reply there are no rows, and on a reply with a total length of 0 the present code shows the empty-data tip and deliberately leaves the list unfilled, although mData has already been assigned. If the input were usable then, typing would call fillListView and bypass that branch. I create it hidden and reveal it only in the branch that fills the list, so both cases keep their present behaviour.

For layout I put the input and the list into a vertical LinearLayout of their own and add that to mLayoutRef. Adding both straight to mLayoutRef would depend on its orientation, which I would have to check elsewhere. The present code also builds a FILL_PARENT by WRAP_CONTENT LayoutParams object and throws it away; I give those parameters to the new container, so its width does not follow whichever names happen to be left. A list header would be another home for the input, but it shifts the positions passed to the click listener, and an editable field inside a ListView tends to lose focus when the list is refreshed.

Refilling goes through a new adapter each time, as the first fill does now. That puts the list back at the top after each change of text, which suits a freshly narrowed result, and the input keeps focus because it sits outside the list. The entries now go into a growing List, since the number of matches is not known beforehand, so Arrays is no longer needed. The tap handler's removeAllViews call still clears everything, because the container is the only view this step adds.

A test should pin the mapping first: with the three rows above and "beta" entered, tapping position 0 must leave mCompanySel at 2. After that come the full list returning once the text is cleared, " BETA " giving the same single entry as "beta", and the input staying hidden when the reply's total length is 0. TradeMainMenuFrame constructs this class with its container and itself, and that constructor call is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,8 @@
 import com.melnero.gpad.util.Util;
 import com.norvabex.gpad.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金开户界面
@@ -59,6 +62,14 @@
 	 * request.
 	 */
 	private int mCompanySel = 0;
+	/**
+	 * 基金公司名称筛选框
+	 */
+	private EditText mCompanyFilter;
+	/**
+	 * Row of mData behind each entry now in the list, in list order. Rebuilt by fillListView.
+	 */
+	private List<Integer> mShownRows = new ArrayList<Integer>();
 	
 	
 	private EditText mFundCompany;
@@ -91,15 +102,35 @@
 	}
 
 	private void doInitNewAccountLayout() {
+		mCompanyFilter = new EditText(mContext);
+		mCompanyFilter.setSingleLine();
+		mCompanyFilter.setHint("输入公司名称筛选");
+		// Hidden until the 11137 reply brings companies, so there is always something to filter.
+		mCompanyFilter.setVisibility(View.GONE);
+		mCompanyFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillListView();
+			}
+		});
 		mCompanyNames = new ListView(mContext);
-		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutRef.addView(mCompanyNames);
+		//筛选框在上，公司列表在下
+		LinearLayout companyPanel = new LinearLayout(mContext);
+		companyPanel.setOrientation(LinearLayout.VERTICAL);
+		companyPanel.addView(mCompanyFilter);
+		companyPanel.addView(mCompanyNames);
+		mLayoutRef.addView(companyPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mCompanyNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-				// Position equals the mData row, because fillListView builds one entry per row in
-				// the same order.
-				mCompanySel = position;
+				// Position counts only the entries left by the filter, so it is mapped back to
+				// the mData row.
+				mCompanySel = mShownRows.get(position);
 				mLayoutRef.removeAllViews();
 				changeToFundOpenForm();
 			}
@@ -207,6 +238,7 @@
 			if(tableItems.getTotalLength() == 0) {
 				UiDisplayUtil.showTip(mContext.getString(R.string.empty_data), mContext);
 			} else {
+				mCompanyFilter.setVisibility(View.VISIBLE);
 				fillListView();
 			}
 		} else if(msg.what == 12053) {
@@ -248,18 +280,25 @@
 //-----------------------Utils Methods-------------------------
 	private void fillListView() {
 		if(mData != null) {
-			String[] strData = new String[mData.length];
+			// An empty keyword is contained in every name, so it keeps all rows.
+			String keyword = mCompanyFilter.getText().toString().trim().toLowerCase();
+			List<String> strData = new ArrayList<String>();
+			mShownRows.clear();
 			for(int i = 0; i < mData.length; ++i) {
+				if(!mData[i][0].toLowerCase().contains(keyword)) {
+					continue;
+				}
+				mShownRows.add(i);
 				// Numbering follows the row index, so "--" rows are shown bare but still take a
-				// number; rows A, "--", B show as "1、A", "--", "3、B".
+				// number; rows A, "--", B show as "1、A", "--", "3、B". Filtering keeps the numbers.
 				if(!mData[i][0].equals("--")) {
-					strData[i] = String.valueOf(i + 1) + "、" + mData[i][0];
+					strData.add(String.valueOf(i + 1) + "、" + mData[i][0]);
 				} else {
-					strData[i] = mData[i][0];
+					strData.add(mData[i][0]);
 				}
 			}
 			ContentCenterAdapter<String> namesAdapter =
-				new ContentCenterAdapter<String>(mContext, Arrays.asList(strData));
+				new ContentCenterAdapter<String>(mContext, strData);
 			mCompanyNames.setAdapter(namesAdapter);
 		}
 	}
